The polity quiz screen forgets everything when it is recreated. After a rotation, or when the system drops the process while the quiz is in the background, the user goes back to question 1 with every pick cleared. The countdown restarts at its full length, and review mode and the enlarged text size are lost. A result dialog that was open also disappears. The quiz should come back where the user left it: same question, same picks, same mode, same text size, and only the time that was left. If the result was on screen, it should be shown again.

Right now every piece of quiz progress lives in plain fields. quesIndex is the current question, selected and correctAns hold the picks and the cached keys, review is the mode flag, textsize is the font size, and the CountDownTimer holds the time, which nothing keeps. onCreate always rebuilds all of this from scratch. It allocates selected and correctAns, fills them with -1, sets startTime to one minute times the question count, starts a QuizCountDownTimer of that full length and calls showQuestion(0, review). The savedInstanceState bundle is passed to super and never read again, and the class never overrides onSaveInstanceState. Any recreation of the activity is therefore a full reset.

That happens easily. A rotation normally recreates the activity, unless the manifest opts out of it, and I expect it probably does not. The process can also be reclaimed while the user has switched apps. Take a ten-question quiz where the user is on index 6, has answered indices 0 to 5, and has used four minutes. The countdown stands at 360000 ms. After a rotation today, quesIndex is 0 and selected is all -1. The countdown starts again at 600000 ms, and the timer text briefly has "600000" appended to the layout text until the first tick. In review mode it is worse: review drops back to false, the options unlock and the countdown starts again, so reviewing turns silently into a new attempt.

The fix is to save the quiz state in onSaveInstanceState and put it back in onCreate before the first question is drawn. The state to save is quesIndex, selected, correctAns, review, textsize and the remaining time, plus one more flag described below. Bundle handles int arrays, ints, booleans, longs and floats directly, so no new format is needed. The keys are private constants, and nothing outside the activity reads them. I considered a retained fragment or a static holder, but neither survives process death. A static holder would also clash with the way CurrentlyRunning is already shared across instances. The saved-state bundle covers both rotation and process death.

Remaining time is the part the code does not track at all. The timer only exposes millisUntilFinished inside onTick. I want a field, timeLeft, that onTick refreshes and onFinish sets to 0. It starts at -1, meaning no tick has happened yet. On restore, the countdown is built with timeLeft when it is 0 or more, and with startTime otherwise. In the example, the new screen builds the timer with 360000 and shows "6:0" straight away. The formatting in onTick moves into a small showTimeLeft helper so onCreate can draw the restored value with the same format. In the fresh path onCreate keeps its existing behaviour and appends the total milliseconds to the timer text.

Building the timer from the remaining time has one side effect. The Retake button calls countDownTimer.start(), which restarts from whatever length the timer was built with. After a restore that would be the leftover time, not a full attempt. Retake therefore builds a new QuizCountDownTimer from startTime before starting it, and resets timeLeft to match. The comment above the Retake handler already promises a full-length restart, so it stays accurate. Building a new timer calls finishenable() again, which just attaches the same finishListener to the finish button. That is harmless.

The spinner needs attention. onItemSelected calls setAnswer, sets quesIndex to the reported position and calls showQuestion. A Spinner reports its selection once after layout, and that report is position 0 today. On a restored quiz at index 6, this callback would pull the user back to question 0. Calling numberspin.setSelection(quesIndex) while restoring makes the first report carry the restored position instead. The callback then saves the pick that showQuestion just restored and redraws the same question, so nothing changes. For a fresh quiz quesIndex is 0, so I only call it on restore.

The result dialog is the awkward case. finishListener builds an AlertDialog and shows it only when CurrentlyRunning is true, and otherwise finishes the activity. If the screen rotates while the dialog is up, the dialog window leaks and the new screen starts a fresh countdown. I add a resultShown flag. It is set when the dialog is actually shown and cleared by an OnDismissListener, which runs for all three buttons, for cancel, and for a programmatic dismiss. The dialog is kept in resultDialog so onDestroy can dismiss it and avoid the leaked window.

On restore, resultShown keeps the timer from starting. The condition becomes !timerHasStarted && !review && !resultShown. I cannot call finishListener from onCreate, though. On rotation the old instance has already run onStop, so the static CurrentlyRunning is false and finishListener would close the activity. onStart sets CurrentlyRunning to true first, so the re-show belongs there. If resultShown is set, the dialog is not already showing and the timer exists, onStart calls finishListener.onClick(null). The listener never reads its view argument. It calls setAnswer and cancels the unstarted timer, then scores the restored arrays to the same totals as before. The isShowing check covers the ordinary case of backgrounding while the dialog is open: onStart runs again, the dialog is still showing, and no second one appears.

The dismiss listener also runs when onDestroy dismisses the dialog, which clears resultShown on the dying instance. That does no harm, because onSaveInstanceState runs before onDestroy on every platform version. The bundle already holds true by then. The Review button ends with review true and resultShown false, so a later rotation restores review mode with no dialog, as it should.

Saving must include the pick on the current question. setAnswer only writes it when the user leaves the question, so onSaveInstanceState calls setAnswer before putting the arrays in the bundle. If onCreate failed inside its try block, the arrays can still be null. In that case there is nothing meaningful to save, so saving skips the quiz state. Restoring then finds no arrays and starts fresh.

Restore has to guard against a mismatch. The question list comes from the static polity list, and after process death it could hold a different number of questions than when the state was saved. If either saved array is missing or its length differs from the current count, restoreQuiz returns false and the quiz starts fresh. That is safer than indexing out of range in showQuestion. quesIndex is clamped into 0 to length minus 1 for the same reason. Text size is reapplied only when the saved value differs from the current field. An untouched quiz then keeps whatever size the layout defines, while a quiz enlarged to 28 comes back at 28 on the question and all four options.

One edge case is a quiz whose time ran out while the screen was not visible. onFinish set timeLeft to 0 and did not press finish, because CurrentlyRunning was false. On restore the countdown is built with 0. start() on a non-positive length calls onFinish at once, while onCreate is still running and CurrentlyRunning is false. The user therefore sees "Time's up!" and the toast, and finishes by hand, the same as today when time expires in the background. The restored review case shows the last remaining time in the timer text and keeps the options disabled, because showQuestion receives the restored review flag.

Several comments have to change with the code. The header comment says onCreate always starts the countdown and shows question 0. The comment on the timer-start condition says both flags are false on a new activity. The comment on the tick format moves with the formatting. All three are rewritten. The Robolectric test builds the activity with no saved state and presses back. That path still allocates fresh arrays, starts the full countdown and shows question 0, so the test's expectations hold. A new test should recreate the activity after moving to a later question, checking an answer and using plus. It should then check quesIndex, the checked radio button, the text size, and that the timer text reflects the remaining time rather than the full length. A second test should recreate while the result dialog is open and expect the dialog again, with the countdown not running.

@@ -2,11 +2,13 @@
  * Runs a timed four-option quiz over the JSON question array returned by polity.getQuesList(), one
  * question at a time, with a review pass after finishing. onCreate wires the views, fills the
  * question-number spinner, sizes the selected and correctAns arrays to the question count (filled
- * with -1), starts a countdown of one minute per question and shows question 0. Next, previous and
+ * with -1), starts a countdown of one minute per question and shows question 0, unless a saved
+ * state brings back the picks, keys, position, mode, text size, remaining time and an open result
+ * dialog after the screen is recreated. Next, previous and
  * the spinner each call setAnswer to save the pick at the current quesIndex, then move quesIndex
  * and call showQuestion. The finish button, pressed or clicked by the expiring timer, scores the
  * picks and offers retake, review or quit. The shared state is quesIndex, selected, correctAns,
- * review and the static CurrentlyRunning flag.
+ * review, timeLeft, resultShown and the static CurrentlyRunning flag.
  */
 package lornero.bhavishyadwar.bharatharajyangam.parts.Questionactivity;
 
@@ -58,6 +60,16 @@
 public class QuestionActivity_polity extends AppCompatActivity {
 
     private static final String TAG = null;
+    /**
+     * Bundle keys for the quiz state kept across recreation of the screen.
+     */
+    private static final String STATE_INDEX = "quesIndex";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CORRECT = "correctAns";
+    private static final String STATE_REVIEW = "review";
+    private static final String STATE_RESULT = "resultShown";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_TEXT_SIZE = "textsize";
     TextView titleview = null;
     RadioButton answer1 = null;
     RadioButton answer2 = null;
@@ -195,16 +207,33 @@
             Arrays.fill(correctAns, -1);
             // For 10 questions this gives 60000 * 10 = 600000 ms, a ten-minute countdown.
             startTime = startTime * polity.getQuesList().length();
-            countDownTimer = new QuizCountDownTimer(startTime, interval);
-            String timerText = String.valueOf(startTime);
-
-            // Appends the total milliseconds to the layout's timer text; the first onTick
-            // overwrites it with minutes and seconds.
-            timer.setText(timer.getText() + timerText);
-
-            // Both flags are false on a freshly created activity, so onCreate starts the countdown
-            // here.
-            if (!timerHasStarted && !review) {
+            // A screen recreated after rotation or after the process was dropped picks up the
+            // saved picks, keys, position, mode, text size and remaining time.
+            boolean restored = restoreQuiz(savedInstanceState);
+            // A restored quiz counts down only what was left; a fresh one gets the full length.
+            long countdownLength = restored && timeLeft >= 0 ? timeLeft : startTime;
+            countDownTimer = new QuizCountDownTimer(countdownLength, interval);
+
+            if (restored) {
+                if (countdownLength > 0) {
+                    showTimeLeft(countdownLength);
+                } else {
+                    timer.setText("Time's up!");
+                }
+                // The spinner reports its selection once laid out, so it is moved to the restored
+                // question first instead of jumping back to question 0.
+                numberspin.setSelection(quesIndex);
+            } else {
+                String timerText = String.valueOf(startTime);
+
+                // Appends the total milliseconds to the layout's timer text; the first onTick
+                // overwrites it with minutes and seconds.
+                timer.setText(timer.getText() + timerText);
+            }
+
+            // timerHasStarted is false on a freshly created activity, so onCreate starts the
+            // countdown here unless a restored quiz is in review or waiting on its result.
+            if (!timerHasStarted && !review && !resultShown) {
                 countDownTimer.start();
                 timerHasStarted = true;
             } else {
@@ -212,7 +241,7 @@
                 timerHasStarted = false;
 
             }
-            showQuestion(0, review);
+            showQuestion(quesIndex, review);
             // Shown only once every view lookup, adapter and timer setup above has succeeded.
             tablequestion.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -297,6 +326,10 @@
                     review = false;
                     quesIndex = 0;
                     Arrays.fill(selected, -1);
+                    // The countdown may have been built from a restored remaining time, so a new
+                    // one is made to give the full length again.
+                    countDownTimer = new QuizCountDownTimer(startTime, interval);
+                    timeLeft = startTime;
                     countDownTimer.start();
                     showQuestion(0, review);
                 }
@@ -333,9 +366,19 @@
                 }
             });
 
+            // Any way the dialog closes, by a button, back, an outside tap or the screen going
+            // away, ends the pending result.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    resultShown = false;
+                }
+            });
+            resultDialog = dialog;
+
             // CurrentlyRunning is false between onStop and onStart, so when the activity is not
             // visible the quiz closes without showing the dialog.
             if (CurrentlyRunning) {
+                resultShown = true;
                 dialog.show();
             } else {
                 finish();
@@ -415,6 +458,17 @@
      * True after choosing Review; showQuestion then disables the options and colours them.
      */
     boolean review = false;
+    /**
+     * Milliseconds left on the countdown, refreshed by every tick and set to 0 when time runs out;
+     * -1 until the first tick. Saved with the quiz so a recreated screen resumes from here.
+     */
+    long timeLeft = -1;
+    /**
+     * True while the result dialog is up; a recreated screen scores again and shows the dialog in
+     * onStart instead of restarting the countdown.
+     */
+    boolean resultShown = false;
+    AlertDialog resultDialog = null;
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -607,6 +661,12 @@
         // Marks the activity visible; the finish flow and the timer's onFinish read this before
         // showing the result dialog.
         CurrentlyRunning = true;
+        // A screen recreated while the result dialog was up scores the restored picks again and
+        // shows the dialog now that the activity is visible.
+        if (resultShown && countDownTimer != null
+                && (resultDialog == null || !resultDialog.isShowing())) {
+            finishListener.onClick(null);
+        }
     }
 
     @Override
@@ -622,6 +682,70 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The result dialog would otherwise leak its window when the screen is recreated.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected == null || correctAns == null) {
+            return;
+        }
+        // The pick on the current question is only stored when leaving it, so it is saved here
+        // as well.
+        setAnswer();
+        outState.putInt(STATE_INDEX, quesIndex);
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_CORRECT, correctAns);
+        outState.putBoolean(STATE_REVIEW, review);
+        outState.putBoolean(STATE_RESULT, resultShown);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putFloat(STATE_TEXT_SIZE, textsize);
+    }
+
+    /**
+     * Puts back a quiz saved by onSaveInstanceState. Returns false for a fresh start, or when the
+     * saved arrays do not match the current question count, in which case the quiz starts over.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedSelected = state.getIntArray(STATE_SELECTED);
+        int[] savedCorrect = state.getIntArray(STATE_CORRECT);
+        if (savedSelected == null || savedCorrect == null
+                || savedSelected.length != selected.length
+                || savedCorrect.length != correctAns.length) {
+            return false;
+        }
+        selected = savedSelected;
+        correctAns = savedCorrect;
+        quesIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), selected.length - 1));
+        review = state.getBoolean(STATE_REVIEW, false);
+        resultShown = state.getBoolean(STATE_RESULT, false);
+        timeLeft = state.getLong(STATE_TIME_LEFT, -1);
+        // Only a size changed with plus or minus is applied, so an untouched quiz keeps the
+        // layout's own size.
+        float savedSize = state.getFloat(STATE_TEXT_SIZE, textsize);
+        if (savedSize != textsize) {
+            textsize = savedSize;
+            question.setTextSize(textsize);
+            answer1.setTextSize(textsize);
+            answer2.setTextSize(textsize);
+            answer3.setTextSize(textsize);
+            answer4.setTextSize(textsize);
+        }
+        return true;
+    }
+
+    /**
+     * Shows minutes and seconds without padding: 125000 ms shows "2:5".
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        timer.setText("" + millisUntilFinished / 60000 + ":" + (millisUntilFinished % 60000) / 1000);
     }
 
 
@@ -641,6 +765,7 @@
 
         @Override
         public void onFinish() {
+            timeLeft = 0;
             timer.setText("Time's up!");
             Toast toast = Toast.makeText(getApplicationContext(), "Time's UP !!! Please Review", Toast.LENGTH_SHORT);
             toast.show();
@@ -654,8 +779,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows minutes and seconds without padding: 125000 ms shows "2:5".
-            timer.setText("" + millisUntilFinished / 60000 + ":" + (millisUntilFinished % 60000) / 1000);
+            timeLeft = millisUntilFinished;
+            showTimeLeft(millisUntilFinished);
         }
     }
 
